When the time picker sheet closes, the only diagnostic is an argument-less error trace, made on every close, even a normal confirm or cancel. It says nothing about which button closed the sheet or which time was reported. When the result reaches nobody, nothing says so.

Log each close at debug level with the button pressed, if any, and the reported result. Warn, with the cause, when the result cannot be delivered. Ordinary closes should no longer produce the error trace. What the subject emits, and when, must stay the same.

Every dismiss ends in notifyResult, which calls MyLog.logErrorTrace() and then pushes the value into resultSubject and completes it. The trace call takes no arguments, so it cannot carry the result or the reason for closing. Judging by its name, it writes a stack trace at error level. That makes a user who confirms a time look the same in the log as a user who cancels, and makes both look like failures.

The second gap is silent loss. Both calls on resultSubject use the safe-call operator, so a missing subject means that nothing happens at all. A PublishSubject also ignores onNext once it has completed, and it does not replay values, so a value emitted with no observer attached is gone. In all three cases the caller just never gets a time. The launcher keeps the sheet in a val and hands it a subject through setResultSubject. If the same sheet were ever closed twice with the same subject, the second result would vanish this way. Whether that happens in practice still has to be checked, but the log should make it obvious.

To name the button I need one more piece of state. selectedTime alone cannot do it, because the cancel button sets it to an empty string and a back press leaves it empty too. I add a nullable pressedButton that each click listener sets before calling dismiss(). Null then means that neither button was used, which covers back presses, outside touches and a dismiss() called from other code. I log that as "none" and do not guess which of them it was.

The result check has to run before the emission. onComplete terminates the subject and releases its observers, so the same questions asked afterwards would report every successful delivery as lost. The order of the checks matters too: a completed subject has no observers either, so hasComplete() must come before hasObservers(), or the warning would give the less useful cause. Reading these two properties does not change the subject, and the onNext and onComplete calls stay as they are, in the same order.

Take a confirm with 07:30 picked and an observer attached. Today the log gets the bare trace and the observer gets "07:30" and then completion. With the change the observer gets exactly the same, and the log has "Closed, button: confirm, result: 07:30" with no warning. If the sheet is then dismissed again with the same subject, selectedTime has already been reset, so the present code offers an empty string that the subject ignores without a word. The new code logs button none and result "no time", followed by "Result (no time) not delivered: the subject has already completed".

I use android.util.Log directly. The only MyLog call used here is the one without parameters, and I do not want to widen a shared helper for one dialog. Keeping the trace beside the new messages would be the smaller step, but it would leave error noise on every normal close, which is half of the problem. With that call gone, the MyLog import goes as well. The close message is at debug level because closing is routine, while an undeliverable result is a warning because a caller is probably waiting for it.

pressedButton has to be cleared where selectedTime is cleared, after the result has been sent. Otherwise a sheet that is shown again and closed with the back key would be logged with the button from the previous round. The comment on setResultSubject also needs to change, since dismissing without a subject no longer passes without any sign.

A test should pin down that an observer still receives one value and then completion for confirm, cancel and a plain dismiss. On the log side, it should check the button and result for each of those, and one warning each for a missing subject, a completed subject and a subject without observers. A delivered result should produce no warning, which also guards the rule that the check runs before the emission.

@@ -10,19 +10,24 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TimePicker
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorsarix.lib.R
 import com.dorsarix.lib.data.AlertTimePicker
-import com.dorsarix.lib.util.MyLog
 import io.reactivex.subjects.PublishSubject
+
+private const val TAG = "TimePickerSheet"
 
 internal class TimePickerSheet(mActivity: Activity, private val title: String, private val timePicker: AlertTimePicker) : BottomSheetDialog(mActivity, R.style.bottomSheetTheme) {
 
     private var selectedTime = ""
     private var resultSubject: PublishSubject<String>? = null
+
+    // Only used for logging. Stays null when the sheet is closed without one of its buttons.
+    private var pressedButton: String? = null
 
     /**
      * Needs the layout inflated first, since findViewById!! throws otherwise. Below API 23 the
@@ -49,11 +54,13 @@
 
         findViewById<AppCompatTextView>(R.id.cancelButton)!!.setOnClickListener {
             selectedTime = ""
+            pressedButton = "cancel"
             dismiss()
         }
 
         findViewById<AppCompatTextView>(R.id.confirmButton)!!.setOnClickListener {
             selectedTime = getPickedTime()
+            pressedButton = "confirm"
             dismiss()
         }
 
@@ -71,16 +78,38 @@
     }
 
     /**
-     * If no subject is set, dismissing emits nothing.
+     * If no subject is set, dismissing emits nothing and logs a warning. The same warning is logged
+     * when the subject has already completed or has no observers, as the result is lost then too.
      */
     fun setResultSubject(result: PublishSubject<String>) {
         resultSubject = result
     }
 
     private fun notifyResult(result : String){
-        MyLog.logErrorTrace()
+        logResult(result)
         resultSubject?.onNext(result)
         resultSubject?.onComplete()
+    }
+
+    /**
+     * Has to run before the result is emitted, since completing the subject releases its observers.
+     */
+    private fun logResult(result : String){
+        val button = pressedButton ?: "none"
+        val outcome = if (result.isEmpty()) "no time" else result
+        Log.d(TAG, "Closed, button: $button, result: $outcome")
+
+        val subject = resultSubject
+        val lossCause = when {
+            subject == null -> "no subject is set"
+            // Checked before the observers, because a completed subject has none either.
+            subject.hasComplete() -> "the subject has already completed"
+            !subject.hasObservers() -> "the subject has no observers"
+            else -> null
+        }
+        if (lossCause != null) {
+            Log.w(TAG, "Result ($outcome) not delivered: $lossCause")
+        }
     }
 
     /**
@@ -92,6 +121,7 @@
         notifyResult(selectedTime)
 
         selectedTime = ""
+        pressedButton = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
